On this page the grid always starts again at the first movie when you switch between the history and collect tabs. If you were several rows down in history, looked at collect, and came back, you have to scroll down again. The tab picked by clicking is also lost when Android rebuilds the page, because the page comes back on the tab it was first opened with. Each tab should return to the movie last selected on it, and a rebuilt page should come back on the same tab with the same per-tab selections.

Today every tab switch goes through loadMovies. It starts MovieLoader on the computation scheduler and hands the resulting ArrayObjectAdapter to MovieResultConsumer. That consumer sets the adapter on gridAdapter and then calls movieGrid.setSelectedPosition(0). Whatever the user had selected on a tab is thrown away the moment the other tab's list replaces it. The selection is recorded, but in a form nothing can use. ScrollListener writes vodId to position into positionMap, and MovieLoader clears that map on every reload that gets past its early return. A switch away and back always clears it before anything could read it.

The second gap is tabType across recreation. The one-argument constructor stores the tab in the arguments. onCreate reads it back only when the field is still 0, which happens after the no-argument constructor. ClickListener then sets owner.tabType to 1 or 2 without touching the arguments, and MovieLoader does the same. A page opened through newHistoryPage, switched to collect by a click and then recreated comes back on history. Nothing overrides onSaveInstanceState, so there is nowhere else for the current tab to survive.

I want a small per-tab memory next to the existing fields: two int arrays indexed directly by tabType, one holding the last selected position and one holding the vodId at that position. Index 0 is unused. A position of -1 means the tab has reported no selection yet. Indexing by tabType keeps the lookups trivial and matches how the rest of the file treats 1 and 2 as the only real tabs. A static isKnownTab check stands in front of every array access, so a stray 0 or any other value is ignored rather than written.

Recording happens in ScrollListener, in the same try block that already fills positionMap. I write the vodId first and the position second. If getVodId() ever fails, the catch swallows it and the position stays paired with the vodId it had. Recording against owner.tabType would be the obvious choice, but it is wrong for a short window. MovieLoader writes owner.tabType on the background thread before its result reaches the UI thread, so for that moment the grid still shows the old tab while tabType already names the new one. I add a shownTabType field that changes only when a loaded list is actually applied. ScrollListener records against that field. Before the first result it is 0, so nothing is recorded.

Restoring needs to happen after MovieResultConsumer has done its work, and I cannot change that class. MovieResultConsumer is passed as the onNext consumer of the LambdaObserver in loadMovies, so it is an RxJava Consumer. The least invasive route is a wrapping Consumer<ArrayObjectAdapter> that loadMovies uses instead. It delegates to MovieResultConsumer and then moves the selection. The delegate is held as a raw Consumer because MovieResultConsumer's type argument is not something I rely on. The observable in loadMovies is already raw, so this fits the file's style. Putting the restore anywhere else, such as in FocusListener or ClickListener, would run before the new list exists.

Order inside the wrapper matters. The grid reports the reset to position 0 through ScrollListener, and that report could overwrite the very memory I am about to use. So the wrapper first reads the remembered position and vodId for its tab, then sets shownTabType, then calls the delegate, and only then picks a target. Setting shownTabType before the delegate means the position-0 report, if it arrives, is filed under the new tab. By then the old values have already been captured, and the later setSelectedPosition records the restored position anyway.

For the target I prefer the movie over the index. The history list is probably reordered when something is played, and the collect list loses entries when a long press removes them. So findRestorePosition first scans the new adapter for an item whose getVodId() equals the remembered vodId and returns its index. I compare with Objects.equals, which works whether getVodId() returns int or Integer. If the movie is gone, it falls back to the remembered position clamped to size - 1. It returns -1 when nothing is remembered or the list is empty. The wrapper calls setSelectedPosition only for a target above 0, since 0 is where MovieResultConsumer already left the grid. It also returns early when gridAdapter or movieGrid is null, mirroring the guard MovieResultConsumer itself uses.

Here is an example. History holds 12 movies and the user selects index 7, vodId 501, then focuses the collect tab. Today, coming back to history reloads the list, because the grid shows tab 2 and the early return does not apply, and the selection lands on 0. With the change, the wrapper finds vodId 501 at index 7 and selects 7. If 501 was played in between and moved to the front, the scan finds it at 0 and the grid stays at 0, which is the same movie. If the collect tab remembered index 9 but the movie was removed and only 5 items remain, the target becomes 4.

The early return in MovieLoader is unaffected. When the grid already shows the requested tab, the observable completes without emitting, so neither the delegate nor the restore runs and the selection the user has is kept. That is the behaviour I want for repeated focus on the shown tab.

For recreation I override onSaveInstanceState to put tabType under ARG_TAB_TYPE plus the two arrays under two new public keys. In onCreate, after the existing arguments read, a non-null savedInstanceState overrides them. The saved tab is taken only if isKnownTab accepts it. The arrays are taken only if both are present and have the expected length, so a malformed bundle leaves the defaults in place. The saved state has to win over the arguments, because the arguments still carry the tab the page was created with. onCreateView then picks lastFocusedView from the restored tabType, as it already does.

Putting the clicked tab back into the arguments from ClickListener is the alternative the constructor suggests. I decline it because it only fixes the tab, not the selections. I would also be mutating the arguments bundle at click time, while the saved-state path runs at the moment Android actually asks for it.

Nothing a caller uses changes shape. The factories, the no-argument constructor, ARG_TAB_TYPE, positionMap, movieAdapter and lastPageOffset all keep their meaning. MovieResultConsumer still runs exactly as before, and it runs first. A test that waits for movieAdapter.size() == 0 is untouched, because an empty list makes findRestorePosition return -1 and nothing moves.

A test should pin down a few things. Selecting index 7 on history, switching to collect and back ends with the grid's selected position at 7. A remembered movie that has moved is followed by vodId. A vanished movie falls back to the clamped position. An empty list leaves the selection alone. A page whose tab was changed by a click, saved and recreated, comes back with tabType set to the clicked tab and the same arrays. findRestorePosition is static, so it can be checked directly with an ArrayObjectAdapter of VodMovie items.

I also correct the comments this makes stale. The class header gains a sentence about per-tab selection and saved state. The tabType note mentions the saved state. The loadMovies description names the restoring step, and the ScrollListener description says where the per-tab memory is written.

@@ -5,7 +5,9 @@
  * MovieResultConsumer. MovieLoader also writes tabType, lastPageOffset and positionMap back on
  * this fragment. The nested listeners hold an owner reference, and every callback returns early
  * once onPageDestroy clears it. Each background task is kept in its own LambdaObserver field, and
- * the earlier task is disposed before a new one is stored.
+ * the earlier task is disposed before a new one is stored. Each tab remembers its last selected
+ * movie, and a reload of that tab moves the grid back to it; the current tab and those selections
+ * are kept in the saved instance state, so a rebuilt page returns to them.
  */
 package app.ui;
 
@@ -40,6 +42,7 @@
 import base.BaseFragment;
 import effects.ShakeHelper;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -50,7 +53,8 @@
 public final class FavHistoryFragment extends BaseFragment {
     /**
      * Selected tab: 1 for history, 2 for collect, 0 until the constructor or the arguments set it.
-     * MovieLoader and ClickListener also write it.
+     * MovieLoader and ClickListener also write it, and a saved instance state restores it in
+     * onCreate.
      */
     public int tabType;
     public TextView historyTab;
@@ -90,6 +94,23 @@
      * MovieLoader clears it on every reload that goes past its early return.
      */
     public ArrayMap<Integer, Integer> positionMap = new ArrayMap<>();
+    /**
+     * Last selected grid position per tab, indexed by tabType (1 history, 2 collect); -1 until the
+     * tab's grid has reported a selection. Unlike positionMap it survives reloads, and it is kept
+     * in the saved instance state.
+     */
+    public int[] selectedPositions = {-1, -1, -1};
+    /**
+     * vodId of the movie at selectedPositions for the same tab; only meaningful while that
+     * position is not -1.
+     */
+    public int[] selectedVodIds = {0, 0, 0};
+    /**
+     * Tab whose list the grid is showing, set when a loaded list is applied; 0 before the first
+     * result. ScrollListener records selections against this tab rather than tabType, which
+     * MovieLoader changes before the new list reaches the grid.
+     */
+    public int shownTabType;
 
     public MoviePresenter dataHelper;
     /**
@@ -114,6 +135,11 @@
      * Arguments key that carries tabType across recreation.
      */
     public static final String ARG_TAB_TYPE = "tabType";
+    /**
+     * Saved-state keys for the per-tab selection; the tab itself is saved under ARG_TAB_TYPE.
+     */
+    public static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    public static final String STATE_SELECTED_VOD_IDS = "selectedVodIds";
 
     /**
      * For Android re-creating the page; the tab comes back from the arguments in onCreate.
@@ -140,6 +166,22 @@
         // arguments.
         if (0 == tabType && getArguments() != null) {
             tabType = getArguments().getInt(ARG_TAB_TYPE);
+        }
+        // A saved state wins over the arguments: it holds the tab picked last, which a click may
+        // have changed since the page was built, and each tab's remembered selection.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(ARG_TAB_TYPE, tabType);
+            if (isKnownTab(savedTab)) {
+                tabType = savedTab;
+            }
+            int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            int[] vodIds = savedInstanceState.getIntArray(STATE_SELECTED_VOD_IDS);
+            if (positions != null && vodIds != null
+                    && positions.length == selectedPositions.length
+                    && vodIds.length == selectedVodIds.length) {
+                selectedPositions = positions;
+                selectedVodIds = vodIds;
+            }
         }
 
         Context context = getContext();
@@ -281,6 +323,18 @@
     }
 
     /**
+     * Keeps the tab picked last and each tab's selection, so a rebuilt page returns to them
+     * instead of the tab it was first created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB_TYPE, tabType);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putIntArray(STATE_SELECTED_VOD_IDS, selectedVodIds);
+    }
+
+    /**
      * Breaks the links from listeners and presenter handlers back to this fragment: each owner is
      * set to null, and every callback checks it and returns early.
      */
@@ -350,9 +404,10 @@
 
     /**
      * Cancels the previous load and starts MovieLoader for tempTabType on the computation
-     * scheduler, with results delivered to MovieResultConsumer on the o6.b_2.a() scheduler. When
-     * the grid already shows that tab, MovieLoader completes without emitting and the consumer is
-     * not called.
+     * scheduler, with results delivered to MovieResultConsumer on the o6.b_2.a() scheduler through
+     * SelectionRestoringConsumer, which then moves the grid back to the tab's remembered movie.
+     * When the grid already shows that tab, MovieLoader completes without emitting and neither
+     * consumer is called, so the current selection stays.
      */
     public static void loadMovies(FavHistoryFragment owner, int tempTabType) {
         if (null != owner.loadDisposable) {
@@ -360,7 +415,7 @@
             owner.loadDisposable = null;
         }
         Observable observable = Observable.create(new MovieLoader(owner, tempTabType)).subscribeOn(Schedulers.computation()).observeOn(o6.b_2.a());
-        LambdaObserver observer = new LambdaObserver<>(new MovieResultConsumer(owner), new ErrorIgnorer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver observer = new LambdaObserver<>(new SelectionRestoringConsumer(owner, new MovieResultConsumer(owner), tempTabType), new ErrorIgnorer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(observer);
         owner.loadDisposable = observer;
     }
@@ -469,8 +524,9 @@
     }
 
     /**
-     * On each grid selection, records the movie's vodId against its position and marks the grid as
-     * the view to refocus. Positions past the end of the adapter are skipped, and any exception
+     * On each grid selection, records the movie's vodId against its position, remembers it as the
+     * selection of the tab the grid is showing, and marks the grid as the view to refocus.
+     * Positions past the end of the adapter are skipped, and any exception
      * from the lookup or the cast is swallowed.
      */
     public static final class ScrollListener extends OnChildViewHolderSelectedListener {
@@ -492,10 +548,82 @@
                     if (position < owner.movieAdapter.size()) {
                         VodMovie currentMovie = (VodMovie)owner.movieAdapter.get(position);
                         owner.positionMap.put(currentMovie.getVodId(), position);
+                        int tab = owner.shownTabType;
+                        if (isKnownTab(tab)) {
+                            owner.selectedVodIds[tab] = currentMovie.getVodId();
+                            owner.selectedPositions[tab] = position;
+                        }
                         owner.lastFocusedView = owner.movieGrid;
                     }
                 } catch (Exception ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * True for the two tabs that keep a selection: 1 (history) and 2 (collect).
+     */
+    public static boolean isKnownTab(int tab) {
+        return 1 == tab || 2 == tab;
+    }
+
+    /**
+     * Position to select in a freshly loaded list: where the remembered movie now sits, or else
+     * the remembered position clamped to the last item. Returns -1 when nothing is remembered or
+     * the list is empty.
+     */
+    public static int findRestorePosition(ArrayObjectAdapter adapter, int rememberedPosition, int rememberedVodId) {
+        if (adapter == null || rememberedPosition < 0) {
+            return -1;
+        }
+        int size = adapter.size();
+        if (size <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            Object item = adapter.get(i);
+            if (item instanceof VodMovie && Objects.equals(((VodMovie) item).getVodId(), rememberedVodId)) {
+                return i;
+            }
+        }
+        return Math.min(rememberedPosition, size - 1);
+    }
+
+    /**
+     * Applies a loaded list through MovieResultConsumer, which shows it from the first item, and
+     * then moves the selection back to where the tab was left. The remembered selection is read
+     * before the list is applied, because the grid reports the reset to position 0 as a new
+     * selection.
+     */
+    public static final class SelectionRestoringConsumer implements Consumer<ArrayObjectAdapter> {
+        public FavHistoryFragment owner;
+        public Consumer delegate;
+        public int tab;
+
+        public SelectionRestoringConsumer(FavHistoryFragment _owner, Consumer _delegate, int _tab) {
+            owner = _owner;
+            delegate = _delegate;
+            tab = _tab;
+        }
+
+        @Override
+        public void accept(ArrayObjectAdapter adapter) throws Exception {
+            int rememberedPosition = -1;
+            int rememberedVodId = 0;
+            if (isKnownTab(tab)) {
+                rememberedPosition = owner.selectedPositions[tab];
+                rememberedVodId = owner.selectedVodIds[tab];
+            }
+            owner.shownTabType = tab;
+            delegate.accept(adapter);
+            if (owner.gridAdapter == null || owner.movieGrid == null) {
+                return;
+            }
+            // Position 0 is where the list was just shown, so only a later item needs a move.
+            int target = findRestorePosition(adapter, rememberedPosition, rememberedVodId);
+            if (target > 0) {
+                owner.movieGrid.setSelectedPosition(target);
             }
         }
     }
